Screens that ask ConfigInfo for a setting before the remote configuration has arrived get a fixed default. They are never told when the real values come in, so all they can do is ask isValidConfigItem again. Let a screen sign up to be told once the configuration is stored and fully processed. It should hear at once if the configuration is already there, and again whenever the configuration is replaced. It must also be able to sign off, so that a closed screen is not kept alive. Existing callers of setConfigItem and isValidConfigItem should notice no difference.

The configItem field is null until setConfigItem runs, and its comment says that every getter backed by it returns a default in that case. That keeps early callers from failing, but it also hides the moment when the answers change. The only thing a screen can ask is isValidConfigItem, which compares the field with null at the instant of the call. A screen that gets false there has no way to learn when the answer becomes true, short of asking again on a timer or at some later lifecycle step.

This matters because the configuration is consumed by many screens and stored by more than one. SplashActivity and PaymentActivity both call setConfigItem, and VeldeLinActivity starts with an appMode field set to MODE_FREE. A screen that reads early probably keeps the default until it is rebuilt. The second call site also means that the configuration can be replaced during a run, so a signal that fires only for the first arrival would leave part of the gap open.

The natural place for the signal is the end of setConfigItem, since that is where the value is stored. I considered having each storing activity broadcast the news itself, but then every present and future call site would have to remember it. Putting it in the shared instance covers them all, and PaymentActivity and SplashActivity keep calling the same method with the same argument.

The order inside setConfigItem decides when it is safe to speak. The field is assigned first, because setBD and setAzure read their encrypted strings from it, and the ad setting is handed to MembershipManager last. If I called listeners right after the assignment, one of them could ask for a speech key that has not been set yet. So I notify after all the steps, when both the getters and MembershipManager reflect the new item.

The same order means that configItem != null is not a good enough test for a listener that registers late. Another thread could register between the assignment and the end of the method and be told too soon. I therefore keep a separate configReady flag, which goes false on entry and true only once the steps are finished. I leave isValidConfigItem as it is: its callers get the null comparison today, and making it stricter would alter their answers during that short window.

Registration and delivery can overlap on two threads, and losing a notification would be worse than giving it twice. addOnConfigReadyListener puts the listener in the list first and then reads the flag; setConfigItem raises the flag first and then walks the list. Whichever way these interleave, the listener is either in the list when the loop starts or sees true and is called directly. Both can happen in a tight race, so a listener may be called twice for one item. That is acceptable, because listeners already have to cope with repeated calls when the configuration is replaced. The flag is volatile so that a thread reading true also sees the fields written before it.

For the list I use CopyOnWriteArrayList. A one-time listener will want to remove itself from inside its own callback, and with a plain ArrayList that would usually break the iteration with a ConcurrentModificationException. Registrations are rare and the list should stay short, so the copying costs little. Its addIfAbsent also settles double registration: a screen that signs up twice is held once, and the second attempt does nothing, not even an immediate call.

Take a screen that registers before anything is stored, followed by setConfigItem with an item whose getAdConfig is 3. With the present lines isValidConfigItem goes from false to true, setAdConfig(3) is called and the method returns, leaving the screen uninformed. With the new lines the same steps happen, then configReady becomes true and the screen's onConfigReady runs once. If the screen registers only after that, the flag is already true and it is called before addOnConfigReadyListener returns.

Now take an item whose getAdConfig is 0. The present condition skips MembershipManager, and that stays so. The notification sits after the if block and not inside it, so listeners hear about this item as well. Storing a second item later calls every registered listener once more. A null item still ends in a NullPointerException as it does today, because configItem is dereferenced before the method finishes; the flag has been lowered by then, so nobody is told that a configuration is ready.

Two duties fall on whoever registers, and the comments have to state them. The shared instance holds its listeners strongly, so an activity that never calls removeOnConfigReadyListener would stay in memory. I thought about weak references, but a listener written as a lambda could then be collected before the configuration arrives, which is harder to diagnose than a missing removal. The other duty is threading: callbacks run on whichever thread calls setConfigItem, or on the registering one. The storing activities probably do this on the main thread, but that still has to be checked before a listener touches views.

I do not catch exceptions from listeners. One that throws reaches the caller of setConfigItem and stops the remaining listeners, but it is a programming error that should surface. A null listener is ignored at registration, since otherwise it would only blow up later in an unrelated screen's setConfigItem call. With nobody registered the loop has nothing to do, so the existing call sites behave as before.

Tests should pin down the sequence more than the mere fact of a call. A listener registered early is called once per setConfigItem, and inside the callback isValidConfigItem is true and the ad setting has already been passed on. One registered late is called immediately and again on replacement. One registered twice is called once per item, and one that removes itself in its callback does not disturb the others or hear about the next item. Because the instance is shared, each test has to remove its listeners afterwards.

@@ -18,6 +18,7 @@
 import membership.MembershipManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,23 @@
         MODE_ONLY_VIP
     }
 
+    /**
+     * 配置到达监听
+     * <p>
+     * Told each time setConfigItem has stored and processed a ConfigItem. It can fire more than
+     * once, because the configuration may be replaced while the app is running.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * Called on the thread that runs setConfigItem, or on the registering thread when the
+         * configuration was already there at registration. No thread switch is made here, so a
+         * listener that touches views has to make sure it is on the main thread.
+         *
+         * @param configInfo the shared instance, whose getters now answer from the stored config
+         */
+        void onConfigReady(ConfigInfo configInfo);
+    }
+
     private static final String TAG = "ConfigInfo";
     /**
      * Built by the first getInstance call and then shared by every caller.
@@ -55,6 +73,20 @@
      * default in that case.
      */
     private ConfigItem configItem;
+
+    /**
+     * False until setConfigItem has finished all its steps, and false again while it processes a
+     * replacement. configItem alone cannot tell this, because it is assigned before the other
+     * steps run. Volatile, so a thread that reads true also sees the values written before it.
+     */
+    private volatile boolean configReady;
+
+    /**
+     * Held strongly until removeOnConfigReadyListener is called. Copied on write, so a listener
+     * can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnConfigReadyListener> configReadyListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set by setAzure from the decrypted JSON or directly by setMicroSpeechKey; null until one of
@@ -91,8 +123,12 @@
 
     /**
      * 设置配置数据项
+     * <p>
+     * Registered listeners are told last, when all the steps below are done, so every getter they
+     * call already answers from the new item.
      */
     public void setConfigItem(ConfigItem configItem) {
+        configReady = false;
         // Assigned before setBD and setAzure run, because both read their encrypted strings from
         // configItem.
         this.configItem = configItem;
@@ -101,6 +137,12 @@
         // An ad config of 0 is skipped, so MembershipManager keeps whatever value it already held.
         if (configItem.getAdConfig() != 0) {
             MembershipManager.getInstance().setAdConfig(configItem.getAdConfig());
+        }
+        // Raised before the loop: a listener being registered on another thread is then either in
+        // the list already or sees true and is called by addOnConfigReadyListener.
+        configReady = true;
+        for (OnConfigReadyListener listener : configReadyListeners) {
+            listener.onConfigReady(this);
         }
     }
 
@@ -355,6 +397,34 @@
     //判断是否获取到配置
     public boolean isValidConfigItem() {
         return configItem != null;
+    }
+
+    /**
+     * 注册配置到达监听
+     * <p>
+     * When the configuration is already there, the listener is called before this method returns.
+     * It stays registered either way and is called again for every later setConfigItem, so an
+     * Activity or Fragment has to remove it when it is destroyed. Registering the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null || !configReadyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Checked after adding, so a configuration arriving at the same moment on another thread
+        // is never missed. In that overlap the listener may be called twice.
+        if (configReady) {
+            listener.onConfigReady(this);
+        }
+    }
+
+    /**
+     * 移除配置到达监听
+     * <p>
+     * A listener that is not registered is ignored.
+     */
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        configReadyListeners.remove(listener);
     }
 
     //获取免费试用次数
